The custom foods list can show the wrong rows when two page loads overlap. If a delete, a refresh or a newly saved food restarts the list while a load-more is still running, the late reply can replace page 1 with page 2, or page 1 can be appended a second time, and the load-more spinner may never stop. Each reply should be handled as the page it was requested for, outdated replies should leave the list alone, and every answered load should end its own spinner. A page that never arrived must not be skipped, and an empty first page should leave no old foods behind.

The trouble comes from one variable doing two jobs. `page` says which page to ask for next, and it also says, inside the callback of `getCustomList`, which page has just arrived. Those agree only while a single request is in flight. The refresh listener, the delete callback and `onEvent` all set `page` to 1 and load again without looking at whether something is already running, and the load-more listener raises it just as freely. Once two requests overlap, the callback interprets one reply with the number that belongs to the other.

Take a concrete case. Page 1 is on screen with ten foods, the user pulls for more, and `page` becomes 2. Before that reply lands, a delete completes, sets `page` back to 1 and sends a second request. If page 1 answers first, its rows go in through `setList`. Then the page 2 reply arrives, finds `page` equal to 1, and also goes through `setList`. The list now holds only the rows of page 2, and the first page is gone until the user refreshes.

The spinner goes wrong in the same case. Both replies see `page <= 1` at the bottom of the callback, so both call `finishRefresh` and neither calls `finishLoadMore`. The footer that the user pulled up is never told that its load is over. This happens whichever reply comes first, so even the lucky order, where page 1 lands last and the rows come out right, leaves the footer spinning.

The reverse overlap is just as bad. A saved food triggers `onEvent`, which sets `page` to 1 and sends a request. While that is pending the user pulls for more, and `page` becomes 2. The page 1 reply now arrives, fails the `page == 1` test, and is passed to `addData`. The old ten rows stay, the reloaded first page lands underneath them, and page 2 follows, so most foods appear twice.

There is a quieter weakness in raising `page` before the request. Short of a reload, the only thing that lowers it again is an empty reply. If a request fails, the callback probably never runs, since only one block is passed to `getCustomList`. In that case `page` stays at 2 with nothing loaded, and the next pull asks for page 3. Page 2 is then skipped without any sign of it.

So I want to separate the two meanings. `loadedPage` records the last page whose reply the list has accepted, and it moves only when a reply is accepted. The page being asked for becomes a parameter, `requestedPage`, which the callback captures, so a reply always knows what it is. Load-more simply asks for `loadedPage + 1`. Nothing has to be raised in advance, and therefore nothing has to be rolled back when a page is empty or lost.

Knowing its own page number is not enough for a reply, though. A page 2 sent before a delete describes a list that has since shifted by one food, and appending it under the fresh page 1 could repeat a row. I therefore count reloads in `reloadCount`, bump it with every request for page 1, and let each request remember the count it was sent under. A reply whose count no longer matches touches neither the rows nor `loadedPage`.

I considered the blunter rule that only the newest request counts. It fails in the `onEvent` case: a load-more started during the reload would outrank it, the reloaded first page would be discarded, and the new food would not appear. Ignoring pulls during a reload has its own flaw, because a reload that never answers would block load-more until some other reload succeeds. Counting only reloads lets a reload and a following load-more coexist, since both were sent after the list changed.

That coexistence needs one more check, which is that a later page is appended only when it equals `loadedPage + 1`. If `loadedPage` is 3 and a pull during a reload asks for page 4, the reload may answer first and set `loadedPage` to 1. Page 4 then fails the test and is dropped instead of leaving a hole after page 1. The user has to pull again to get page 2, which is a small price for a list without gaps. With `loadedPage` at 1 the same overlap asks for page 2, and it fits in either order: it is appended after the reload, or appended before it and then replaced.

Spinners should not depend on whether the rows were used. Each request carries a `finishSpinner` block, and the callback runs it at the end in every case, stale or not. `loadFirstPage` passes `finishRefresh` and `loadNextPage` passes `finishLoadMore`. In the delete example, the page 1 reply sets ten rows and ends the header, and the late page 2 reply changes no row and ends the footer. An empty page 2 with nothing else running now calls `finishLoadMore` once and leaves `loadedPage` at 1, whereas today it calls `finishLoadMore`, drops `page` to 1 and then calls `finishRefresh` as well.

Starting `loadedPage` at 0 handles a pull that comes before anything has loaded. It asks for page 1, which counts as a reload and makes the opening request stale, so the rows are set only once. Because the block comes from the caller, that page 1 reply still ends the footer and not the header. A request that never answers still leaves its spinner running, as it does now, because the callback is the only place that ends it; whether the view model can signal failure still has to be checked and is a separate matter.

The empty first page deserves a word. Today it hides the list and shows the no-data view but leaves the old rows in the adapter. I pass the empty list to `setList` too, so page 1 always means the adapter holds exactly what the reply held. The two visibility assignments stay as they are, and they now run only for a current page 1 reply, so a stray later page can no longer switch the no-data view off.

From outside, nothing needs to move: `FoodAddActivity` builds the fragment with an empty constructor, and `RecordTest` reaches the list by its view id. Tests worth having would hold back replies and release them in a chosen order: page 2 after a delete's reload, a reload answering while a load-more waits, and an empty page 2 followed by another pull that asks for page 2 again. Each should check the adapter's rows and that the footer has stopped. A further one should let page 2 go unanswered, fire the load-more listener again, and see page 2 requested, not page 3.

@@ -1,8 +1,8 @@
 /*
- * Pages through the user's custom foods in a pull-to-refresh list. page holds the page to request:
- * refresh, a delete and CustomFoodAddEvent reset it to 1, and load-more raises it. searchHttpList
- * asks the view model for that page, then replaces the list on page 1, appends on later pages, or
- * undoes the raise when a later page comes back empty. Add actions pass the food and
+ * Pages through the user's custom foods in a pull-to-refresh list. loadedPage is the last page the
+ * list has taken in: refresh, a delete and CustomFoodAddEvent ask for page 1 again, and load-more
+ * asks for the page after loadedPage. requestPage replaces the list on page 1, appends the page
+ * that comes next, and ignores the rows of an outdated reply. Add actions pass the food and
  * poXylocationArr to the host activity's addCustomFoodShowKeyDialog.
  */
 package com.drasalio.xiaoreliang.ui.fragments.childs
@@ -42,16 +42,22 @@
             = FragmentSearchCustomBinding.inflate(inflater)
 
     /**
-     * 1-based. Only searchHttpList reads it, when each reply arrives.
+     * 1-based number of the last page the list has taken in, or 0 before the first reply. It moves
+     * only when a reply is accepted, so an empty or lost page is asked for again.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Counts the requests for page 1. A reply sent under an older count is outdated.
+     */
+    private var reloadCount = 0
     private var customListAdapter: CustomAddFoodListAdapter? = null
     override fun initView(savedInstanceState: Bundle?) {
         // The host must be FoodAddActivity, or this cast throws.
         val foodAddActivity = requireActivity() as FoodAddActivity
 
         // The header and footer give the refresh and load-more listeners below their spinners,
-        // which searchHttpList later finishes.
+        // which the reply to each request finishes.
         binding.smartRefreshLayout.setRefreshHeader(ClassicsHeader(requireActivity()))
         binding.smartRefreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
 
@@ -60,16 +66,13 @@
         binding.fragmentSearchAddRecyclerview.layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
 
-        // The first load starts before the listeners are attached, with page at 1.
-        searchHttpList()
+        // The first load starts before the listeners are attached.
+        loadFirstPage()
         binding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            searchHttpList()
+            loadFirstPage()
         }
-        // page is raised before the request. searchHttpList lowers it again if that page is empty.
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            page += 1
-            searchHttpList()
+            loadNextPage()
         }
 
         customListAdapter?.onAddListener = { foodBean, poXylocationArr ->
@@ -77,8 +80,7 @@
         }
         customListAdapter?.onDeleteListener = { foodId ->
             foodViewModel.postDeleteCustomFood(foodId) {
-                page = 1
-                searchHttpList()
+                loadFirstPage()
             }
         }
         binding.fragmentCustomAddFoodBtn.setOnClickListener {
@@ -92,42 +94,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CustomFoodAddEvent) {
         // Restarts at page 1, so the reload replaces the adapter's rows instead of appending.
-        page = 1
-        searchHttpList()
+        loadFirstPage()
     }
 
-    private fun searchHttpList() {
-        foodViewModel.getCustomList(page) {
+    private fun loadFirstPage() {
+        requestPage(1) { binding.smartRefreshLayout.finishRefresh() }
+    }
+
+    /**
+     * Asks for page 1 while nothing has been loaded yet.
+     */
+    private fun loadNextPage() {
+        requestPage(loadedPage + 1) { binding.smartRefreshLayout.finishLoadMore() }
+    }
+
+    /**
+     * finishSpinner runs on every reply, even when its rows are ignored.
+     */
+    private fun requestPage(requestedPage: Int, finishSpinner: () -> Unit) {
+        if (requestedPage == 1) {
+            reloadCount += 1
+        }
+        val sentReloadCount = reloadCount
+        foodViewModel.getCustomList(requestedPage) {
             // A null list counts as empty.
             val list = it.list ?: arrayListOf()
-            // page is read when the reply arrives, not when the request was sent.
-            if (page == 1) {
+            // False when page 1 was asked for again after this request was sent.
+            val isCurrent = sentReloadCount == reloadCount
+            if (isCurrent && requestedPage == 1) {
                 // Only page 1 changes visibility: an empty first page hides the list and shows the
                 // no-data view.
                 binding.smartRefreshLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                 binding.noDataView.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                customListAdapter?.setList(list)
+                loadedPage = 1
+            } else if (isCurrent && requestedPage == loadedPage + 1 && list.isNotEmpty()) {
+                // A reload may have moved loadedPage back since the request, so only the page that
+                // directly follows the list is appended.
+                customListAdapter?.addData(list)
+                loadedPage = requestedPage
             }
-            if (list.isEmpty()) {
-                // An empty later page rolls page back, so the next load-more asks for it again.
-                if (page > 1) {
-                    binding.smartRefreshLayout.finishLoadMore()
-                    page -= 1
-                }
-            } else if (page <= 1) {
-                // page <= 1 here means page 1, because refresh sets 1 and only a page above 1 is
-                // decremented.
-                customListAdapter?.setList(list)
-            } else {
-                customListAdapter?.addData(list)
-            }
-            // This check runs after any rollback. Example: an empty page 2 finishes load-more
-            // above, drops page to 1, and so also calls finishRefresh here. An empty page 3 calls
-            // finishLoadMore twice.
-            if (page <= 1) {
-                binding.smartRefreshLayout.finishRefresh()
-            } else {
-                binding.smartRefreshLayout.finishLoadMore()
-            }
+            finishSpinner()
         }
     }
 }
